The contacts-book provider spells out the same test twice: "no observer is registered yet and READ_CONTACTS is granted". The test appears once in getContactBook, to decide whether to reload, and once after a load, to decide whether to register the change observer. getContactBook also has two separate paths that both start a load and return the current book. If the permission rule or the observer setup ever changes, the two copies can drift apart. I'd like that rule written down once and getContactBook reduced to a single path, with no change in behaviour for callers.

Today getContactBook stores the listener and then splits into two paths. If a book is already held, it checks `observer == null` together with a `ContextCompat.checkSelfPermission` call for READ_CONTACTS. When both hold, it calls `startLoad(context.getApplicationContext())`, and either way it returns the book. If no book is held, it calls `startLoad(context.getApplicationContext())` and returns null. Inside the synchronized block of onLoaded, the same two-part condition appears again word for word. This time it guards the creation of an anonymous ContentObserver on the main looper and its registration against `ContactsContract.Contacts.CONTENT_URI`.

The duplicated condition is one rule: "we could be watching the contacts but are not yet". It is written out twice with the same long permission expression. The second path in getContactBook only exists because the held-book case returns early. The `return null` there is the same value as `contactBook` at that point. The observer construction is also buried inside onLoaded's lock block, which mixes "store the result" with "set up watching".

My plan is to pull the condition into a private `needsObserver(Context)` that returns the same conjunction. The observer creation and registration move into a private `registerObserver(Context)`. getContactBook then becomes one test, `contactBook == null || needsObserver(context)`, followed by a single startLoad call and `return contactBook`. onLoaded's block shrinks to storing the result, clearing `loading`, reading the listener and calling `registerObserver` when `needsObserver` says so.

I could also fold the permission check into startLoad itself, or have getContactBook register the observer directly. Both would change when things happen. Registering in getContactBook would start watching before any book exists. Putting the check in startLoad would affect the observer-triggered reloads too. Keeping the two helpers pure extractions leaves the order of events exactly as it is.

The merged condition has to match both old paths. The `||` short-circuits, so when `contactBook` is null the permission is not queried, just as the old null path never queried it. One case is a first call with no book: it starts a load and returns null, before and after. A second case is a call with a book held, no observer and the permission granted: it starts a load and returns the existing book in both versions. A third case is a call with a book held and an observer already set: it starts nothing and returns the book, again in both versions.

Returning `contactBook` after starting the load is safe. getContactBook is synchronized, and onLoaded assigns `contactBook` only inside `synchronized (this)`. The background thread therefore cannot replace the field before the return. The value returned is the one the old code returned.

Both helpers read or write `observer`, so they must run under the instance lock. Every call site already holds it: the synchronized getContactBook and the synchronized block in onLoaded. I note this in their comments rather than adding nested synchronization. `registerObserver` takes the context as final, because the anonymous observer still calls `startLoad(context)` with the application context that onLoaded received. The permission check in getContactBook still uses the caller's context, as before, and the load still gets the application context. The field names `instance`, `contactBook`, `loading`, `listener` and `observer` stay as they are. A fragment test resets provider state through reflection on declared fields, probably including some of these besides `instance`. The public methods and the listener callback also stay unchanged, so `getContactBook(this, context)` in the call-control code and the fingerprint task's call behave identically.

A test should pin down the three getContactBook cases above. It should check that a null book yields null and exactly one background load. It should check that a held book with a missing observer and granted permission starts a load but returns the held book. It should check that an already registered observer prevents any new load. After one completed load with permission granted, exactly one observer should be registered, and a second completed load must not register another. The class comment and the getContactBook javadoc stay accurate, because the behaviour they describe does not change.

@@ -35,15 +35,19 @@
      */
     public synchronized ContactBook getContactBook(ContactBookListener listener, Context context) {
         this.listener = listener;
-        if (contactBook != null) {
-            if (observer == null && ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED) {
-                startLoad(context.getApplicationContext());
-            }
-            return contactBook;
+        if (contactBook == null || needsObserver(context)) {
+            startLoad(context.getApplicationContext());
         }
-        startLoad(context.getApplicationContext());
-        return null;
+        return contactBook;
+    }
+
+    /**
+     * Whether the device contacts can be watched but no observer is registered yet. Callers hold
+     * the lock.
+     */
+    private boolean needsObserver(Context context) {
+        return observer == null && ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private synchronized void startLoad(final Context context) {
@@ -65,19 +69,25 @@
             contactBook = book;
             loading = false;
             currentListener = listener;
-            if (observer == null && ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED) {
-                observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        startLoad(context);
-                    }
-                };
-                context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
+            if (needsObserver(context)) {
+                registerObserver(context);
             }
         }
         if (currentListener != null) {
             currentListener.onContactBookLoaded(book);
         }
     }
+
+    /**
+     * Starts reading the book again whenever the device contacts change. Callers hold the lock.
+     */
+    private void registerObserver(final Context context) {
+        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                startLoad(context);
+            }
+        };
+        context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
+    }
 }
